The room gift tests say little about how the charge depends on the recipients. The only successful send goes to two seated users, so nothing pins what a gift to one person costs. Nothing shows either that a user who forgot to choose a recipient can choose one in the same dialog and still be charged only once. The refusal cases look only at the server wallet, so a balance label that wrongly dropped would go unnoticed. Please cover both kinds of send, and have every send case check the label and the wallet together.

The test that sends to all seated users is the only one where diamonds actually leave the wallet through a gift. It taps tvChooseAll, takes the second option of the count picker, picks the gift at index 1 and waits for the label to read 4800. The wallet of 10001 must then hold 4800 as well. That is a good check, but it fixes only the total for two recipients.

A total of 200 for two people can come from a correct price of 100 each, but also from a dialog or server that always charges for two seats, or charges a flat 200. The existing assertions accept all of these. A send to exactly one person separates them: the same gift at the same count must cost 100, so 5000 becomes 4900. I can derive that number from the existing case without knowing the price of the gift or the quantity behind the second option, provided the charge is linear in recipients, which is the very thing I want to pin.

For the single recipient I need a way to have one person chosen. The refusal case shows how: it seats only 10002, taps no recipient and still gets the message about too few diamonds, not the one asking for a recipient. So a lone seated user is most likely preselected. I rely on that instead of tapping tvChooseAll, because with everyone already chosen that tap might clear the choice.

The second gap is in the case without a recipient. It presses tvSend without picking a gift or a count first, then checks the toast and that the wallet still holds 5000. That is worth keeping as it is, because it covers the bare dialog. But it stops there, and it cannot tell whether the dialog is still usable afterwards. It also reads the wallet straight after the click, so a charge that arrived a moment later would slip past.

A follow-up case answers both points. It picks the count and the gift, sends with nobody chosen and expects the recipient toast with 5000 untouched. Then it taps tvChooseAll and sends again. If the first tap charged nothing and the count and gift survived it, the balance ends at 4800. If the first send had been charged late, the wallet would probably be lower than that by the time the second send is paid, and if the count had been reset, the total would most likely differ from 200. One thing still has to be checked when it runs: if tvSend ignores clicks that follow each other quickly, the second tap would be swallowed and the wait for 4800 would time out.

The third gap is the label in the refusal cases. Under the present lines, if 10003 is refused a gift and the label drops to something like 0 while the wallet keeps 10, the test passes, because it reads only server.wallet.balance. With the label checked as well, the same faulty dialog fails while waiting for 10. The case without a recipient has the same hole at 5000, so it gets the same treatment.

Since four or five places now need the label and the wallet to agree, I put that into one helper, assertBalance, taking the user id and the expected diamonds. It waits for the label first and reads the wallet afterwards, which is the order the existing successful send already uses. After a successful send the wait is needed because the label changes asynchronously. After a refusal the label should already be right, so the wait normally ends at once. The limit is that a label that changes later still goes unseen in those cases.

The two taps for the count picker also repeat in the new cases, so they become pickCount, next to pickGift and in the same style as an extension on RoomGiftDialog. I considered a single helper that performs the whole send, but the recipient step differs between the cases, and that step is precisely what they are about. Keeping the tvSend click and the tvChooseAll tap in each test body leaves that difference easy to read.

No existing check gets weaker. The case with two recipients still requires the label at 4800, the wallet at 4800 and the success toast; only the wording of the wait description changes. The refusal for 10003 still waits for its toast before any balance is read, and it keeps the wallet check at 10. I do not assert anything about the recipients' wallets, because nothing in these cases tells me whether receiving a gift credits them.

The numbers 100, 200, 4900 and 4800 now depend on one another across several tests, so the file's opening comment should state the shared price once. If the test server's gift prices ever change, a reader then knows why several cases fail together and which figure to recompute. The cases need no new import, since they use only the assertions, toast lookup and helpers already in use here.

@@ -3,7 +3,8 @@
  * user's diamonds. Each test signs in as a given user; gift tests open the dialog for room 1001
  * with chosen users seated and wait until both the gift pages and the balance have loaded. Taps on
  * recipients, count and gift then drive a send, and the outcome is checked in the balance label,
- * the server wallet and the toast.
+ * the server wallet and the toast. The paid sends share one price: the gift at index 1 with the
+ * second count option costs 100 diamonds for each recipient, so a send to two recipients costs 200.
  */
 package com.quavevik.foam.dialog
 
@@ -61,6 +62,21 @@
         return dialog
     }
 
+    /** Opens the count picker from areaCount and taps its option at [index]. */
+    private fun RoomGiftDialog.pickCount(index: Int) {
+        dataBinding.areaCount.performClick()
+        row(dataBinding.rvCount, index).performClick()
+    }
+
+    /**
+     * Waits until the balance label shows [diamonds], then checks that the server wallet of
+     * [userId] holds the same amount.
+     */
+    private fun RoomGiftDialog.assertBalance(userId: String, diamonds: Long) {
+        waitFor("the balance $diamonds") { dataBinding.tvDiamond.text.toString() == diamonds.toString() }
+        assertEquals(diamonds, server.wallet.balance(userId))
+    }
+
     /** Taps the gift at [index] on the first page. */
     private fun RoomGiftDialog.pickGift(index: Int) {
         // The pager creates its page views only after a layout pass, so layout is repeated until
@@ -77,16 +93,12 @@
         // 10001 starts with 5000 diamonds.
         assertEquals("5000", dialog.dataBinding.tvDiamond.text.toString())
         dialog.dataBinding.tvChooseAll.performClick()
-        dialog.dataBinding.areaCount.performClick()
-        // The count picker opens from areaCount, and its second option is chosen.
-        dialog.row(dialog.dataBinding.rvCount, 1).performClick()
+        dialog.pickCount(1)
         dialog.pickGift(1)
         dialog.dataBinding.tvSend.performClick()
         // 5000 falling to 4800 means 200 diamonds were taken for the gift across both chosen
         // recipients.
-        waitFor("the balance") { dialog.dataBinding.tvDiamond.text.toString() == "4800" }
-        // The server wallet shows the same 4800 as the label.
-        assertEquals(4800L, server.wallet.balance("10001"))
+        dialog.assertBalance("10001", 4800L)
         assertEquals("赠送成功", ShadowToast.getTextOfLatestToast())
     }
 
@@ -97,7 +109,23 @@
         // The toast is checked straight after the click, with no wait, and the balance stays at
         // 5000.
         assertEquals("请选择送礼对象", ShadowToast.getTextOfLatestToast())
-        assertEquals(5000L, server.wallet.balance("10001"))
+        dialog.assertBalance("10001", 5000L)
+    }
+
+    @Test
+    fun sendGoesThroughOnceRecipientsAreChosen() {
+        val dialog = gift("10001", "10002", "10003")
+        dialog.pickCount(1)
+        dialog.pickGift(1)
+        dialog.dataBinding.tvSend.performClick()
+        assertEquals("请选择送礼对象", ShadowToast.getTextOfLatestToast())
+        dialog.assertBalance("10001", 5000L)
+        // The same dialog keeps the count and the gift, so only the recipients are still missing.
+        dialog.dataBinding.tvChooseAll.performClick()
+        dialog.dataBinding.tvSend.performClick()
+        // Only the second send is paid for.
+        dialog.assertBalance("10001", 4800L)
+        assertEquals("赠送成功", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -108,8 +136,20 @@
         dialog.dataBinding.tvSend.performClick()
         // The refusal comes back asynchronously, so the toast text is waited for.
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "钻石不足，请先充值" }
-        // The refused send leaves all 10 diamonds in the wallet.
-        assertEquals(10L, server.wallet.balance("10003"))
+        // The refused send leaves all 10 diamonds on the label and in the wallet.
+        dialog.assertBalance("10003", 10L)
+    }
+
+    @Test
+    fun onlySeatedUserIsPaidForOnce() {
+        // The single seated user is the recipient without a tap on tvChooseAll.
+        val dialog = gift("10001", "10002")
+        dialog.pickCount(1)
+        dialog.pickGift(1)
+        dialog.dataBinding.tvSend.performClick()
+        // One recipient costs half of what two cost for the same gift and count.
+        dialog.assertBalance("10001", 4900L)
+        assertEquals("赠送成功", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
